The shares tests cover only one happy path, one signed-out case and one retry. Several behaviours the hub promises go unchecked. Nothing shows that signing out after being signed in stops further shares. Nothing shows that more than two shares keep the order they were added in. Only the first share's table name is checked. Only a single share made while the server is down is known to survive. The signed-out warning check is also fixed to one oid. The suite should pin down each of these behaviours, so that a regression in sign-out handling, ordering or retry queueing fails a test.

The test class drives `SharesHubHandlerKt.add` against a `SharesServer` on port 8089 and reads back `server.shares`, the JSON bodies the server received. There are three cases today. `signedInSharesReachTheSharesServer` sends two sessions and checks their oids. It checks the `tableName` only on `server.shares.get(0)`. `nothingIsSentWhenSignedOutOrWithoutAnEvent` covers a share made before any sign-in and an `add(null)` with no selected event. `aRetryableShareIsSentOnceTheServerIsUp` sends one share while no server is listening, then starts one and expects that share ahead of a second one.

Each of these leaves an obvious neighbour untested. The signed-out case only covers the state every test starts in, because `setUp` calls `AuthenticationHelper.logOut()`. Nothing exercises a real transition from signed in to signed out. That is the path where stale auth state, or a queue that keeps accepting work, would most likely slip through. The ordering guarantee is also weak. It rests on two shares in one test and two in the retry test, so an implementation that reordered occasionally, or only beyond a small batch, would still pass. The table name check looks at only the first body, so a second share with a different or missing `tableName` would not be caught.

The `warned()` helper is part of the problem. It hard-codes `"s-out"` in its `contains` check, so it can only ever answer whether that one oid was logged. Any new signed-out case would need its own copy of the helper. I want it to take the oid, as `warned(String oid)`, and the existing call becomes `warned("s-out")`. The comment above it already says the oid appears in the message, so it stays true as written. The helper is private, so nothing outside the class depends on its old shape.

For table names I add a `sharedTableNames()` helper next to `sharedOids()`. It follows the same loop over `server.shares`, but it reads `"tableName"` instead of `"oid"`. In the first test I keep the existing `get(0)` assertion and also assert that the whole list equals `List.of("activities", "activities")`. Today, if the second body carried `"tableName": "events"`, the test would pass. With the new line it fails with the two lists shown side by side.

The first new case checks ordering with five sessions, "first" through "fifth". They are added in a loop while signed in, the test waits until `server.shares.size() == oids.size()`, and it compares `sharedOids()` to the same list. It also checks that every table name is `"activities"`. The `oids` list is effectively final, so the `Fixtures.until` lambda can capture it, just as the existing lambdas capture `server`. I considered asserting on a much longer batch. Five is enough to expose a reorder that two cannot, and it keeps the test quick under Robolectric.

The second new case is the sign-out transition. It starts a server, logs in, sends "before-logout" and waits for it to arrive. It then calls `AuthenticationHelper.logOut()`, adds "after-logout", and asserts `warned("after-logout")`. That mirrors the existing assertion for "s-out". To show that the refused share is really dropped and not held back, the test logs in again, adds "back-in", waits for two shares, and expects exactly `["before-logout", "back-in"]`. If the handler had queued "after-logout" and replayed it on sign-in, the list would be `["before-logout", "after-logout", "back-in"]` and the assertion would fail. The existing signed-out test also expects "s-out" never to arrive after a later `logIn()`, so the new case agrees with it.

I picked the oids so the substring check in `warned` cannot match the wrong message. "before-logout" does not contain "after-logout". The oids in the other new tests are not passed to `warned` at all. The log buffer is probably reset between Robolectric tests, the same assumption the existing `warned()` and the `CompassHttpClient` wait already make, so logs from one test should not leak into another.

The third new case extends the retry test to two shares made while the server is down. The test logs in and adds "down-1" and "down-2". It then waits for a `CompassHttpClient` log entry as the existing test does, starts the server, adds "after", and waits for three shares. It expects `["down-1", "down-2", "after"]`. The existing test only proves that a single pending item survives. Probably the hub keeps a queue of failed sends, and a bug that kept only the latest failure would pass the single-item test. Here it would produce `["down-2", "after"]` and the test would hang on the size wait until `Fixtures.until` gives up. If the queue replayed items in reverse, the oid comparison would fail instead.

I am not changing any existing assertion or loosening a wait. The `get(0)` table name check stays alongside the new whole-list check. The other existing tests keep their oids and expectations, and `warned` is only made parameterised. `setUp` and `tearDown` need no change. Every new test either assigns `server` before using it or, in the retry case, assigns it before `tearDown` could need it. `tearDown` already tolerates a null server.

Another approach would be to fold the sign-out transition into `nothingIsSentWhenSignedOutOrWithoutAnEvent`, because that test already logs in. But that test already mixes two concerns, signed-out and no event. A failure in a third concern there would be hard to read. Separate test methods also let each one start from the clean `setUp` state.

All new tests use port 8089 like the others. Since `tearDown` stops the server after each test, they should not collide. The header comment at the top of the class describes what the suite covers, and it says only one test checks delivery after a down server. I update it to mention the sign-out transition, the table name on every share, the ordering guarantee, and that two tests now cover shares made while no server is running.

Nothing outside this class changes. No production code, helper signature elsewhere, or server behaviour is touched. The only calls used are ones the class already makes, `SharesHubHandlerKt.add`, `AuthenticationHelper.logIn` and `logOut`, `Fixtures.until`, `ShadowLog.getLogsForTag`, `JSONObject.getString` and `List.of`, plus the stream `allMatch` from the standard library. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests that SharesHubHandlerKt.add posts sessions to a SharesServer on port 8089 only when the
  * user is signed in and an event is selected. server.shares collects the JSON bodies received,
  * each carrying the session oid and table name. Each test starts signed out with event e1
- * selected, and the server is stopped afterwards. One test also checks that a share made while no
- * server is running is delivered once one is started.
+ * selected, and the server is stopped afterwards. Signing out again after signing in stops further
+ * shares, every share names the activities table, and shares keep the order in which they were
+ * added. Two tests also check that shares made while no server is running are delivered, in order,
+ * once one is started.
  */
 package com.pelnenix.bearing.sharing;
 
@@ -53,10 +55,18 @@
         return oids;
     }
 
-    private static boolean warned() {
+    private List<String> sharedTableNames() throws Exception {
+        List<String> tableNames = new java.util.ArrayList<>();
+        for (String share : server.shares) {
+            tableNames.add(new JSONObject(share).getString("tableName"));
+        }
+        return tableNames;
+    }
+
+    private static boolean warned(String oid) {
         // A share refused while signed out is logged under the SharesHubHandler tag, with its oid
         // in the message.
-        return ShadowLog.getLogsForTag("SharesHubHandler").stream().anyMatch(log -> log.msg.contains("s-out"));
+        return ShadowLog.getLogsForTag("SharesHubHandler").stream().anyMatch(log -> log.msg.contains(oid));
     }
 
     @Test
@@ -68,6 +78,20 @@
         Fixtures.until(() -> server.shares.size() == 2);
         assertEquals(List.of("s1", "s2"), sharedOids());
         assertEquals("activities", new JSONObject(server.shares.get(0)).getString("tableName"));
+        assertEquals(List.of("activities", "activities"), sharedTableNames());
+    }
+
+    @Test
+    public void sharesArriveInTheOrderTheyWereAdded() throws Exception {
+        server = new SharesServer(8089);
+        AuthenticationHelper.logIn();
+        List<String> oids = List.of("first", "second", "third", "fourth", "fifth");
+        for (String oid : oids) {
+            SharesHubHandlerKt.add(new Session(oid));
+        }
+        Fixtures.until(() -> server.shares.size() == oids.size());
+        assertEquals(oids, sharedOids());
+        assertTrue(sharedTableNames().stream().allMatch("activities"::equals));
     }
 
     @Test
@@ -76,7 +100,7 @@
         // Signed out, "s-out" is only logged as a warning; the final assertion shows it never
         // reaches the server.
         SharesHubHandlerKt.add(new Session("s-out"));
-        assertTrue(warned());
+        assertTrue(warned("s-out"));
 
         AuthenticationHelper.logIn();
         // Removing the selected_event_oid preference leaves no selected event for add(null). The
@@ -88,6 +112,26 @@
         SharesHubHandlerKt.add(new Session("s-in"));
         Fixtures.until(() -> server.shares.size() == 1);
         assertEquals(List.of("s-in"), sharedOids());
+    }
+
+    @Test
+    public void signingOutAgainStopsFurtherShares() throws Exception {
+        server = new SharesServer(8089);
+        AuthenticationHelper.logIn();
+        SharesHubHandlerKt.add(new Session("before-logout"));
+        Fixtures.until(() -> server.shares.size() == 1);
+
+        // Once signed out, "after-logout" is only logged as a warning, like a share made before
+        // ever signing in.
+        AuthenticationHelper.logOut();
+        SharesHubHandlerKt.add(new Session("after-logout"));
+        assertTrue(warned("after-logout"));
+
+        // Signing back in sends new shares, but the refused one is not replayed.
+        AuthenticationHelper.logIn();
+        SharesHubHandlerKt.add(new Session("back-in"));
+        Fixtures.until(() -> server.shares.size() == 2);
+        assertEquals(List.of("before-logout", "back-in"), sharedOids());
     }
 
     @Test
@@ -103,4 +147,19 @@
         Fixtures.until(() -> server.shares.size() == 2);
         assertEquals(List.of("while-down", "after"), sharedOids());
     }
+
+    @Test
+    public void severalRetryableSharesAreSentInOrderOnceTheServerIsUp() throws Exception {
+        AuthenticationHelper.logIn();
+        SharesHubHandlerKt.add(new Session("down-1"));
+        SharesHubHandlerKt.add(new Session("down-2"));
+        // As above, the test waits for the HTTP client to log a failed attempt before starting
+        // the server; both queued shares must then arrive ahead of "after", in the order added.
+        Fixtures.until(() -> !ShadowLog.getLogsForTag("CompassHttpClient").isEmpty());
+
+        server = new SharesServer(8089);
+        SharesHubHandlerKt.add(new Session("after"));
+        Fixtures.until(() -> server.shares.size() == 3);
+        assertEquals(List.of("down-1", "down-2", "after"), sharedOids());
+    }
 }
